The reference landmark set only comes out as a PointF list or as a one-row PointF matrix. The comment in `toPointMatrix` admits this is not the layout the index-group build methods read: two float rows, x in row 0 and y in row 1. Callers that want that layout, or want the reference face in texture space or in a frame of their own size, must convert it themselves.

The reference set should also be offered in the two-row float layout. It should come in three forms: raw pixel units, normalized by a given frame size, and scaled to fit centred inside a target size. The set's bounding rectangle should be available too. Invalid frame sizes should be rejected clearly. The existing list and matrix results must not change.

Today the class offers two shapes of the same 106 reference points. `createLandmarkPoints` builds a fresh `ArrayList<PointF>` on every call. `toPointMatrix` wraps that list into a `PointF[1][106]` array, one row with column i holding point i. The comment inside `toPointMatrix` already records the gap: this shape is not the two-row float layout, with x in row 0 and y in row 1, that the build methods of `LandmarkIndexGroups` read. So any code wanting the reference face in that layout has to unpack the PointF objects itself. Other parts of the program probably do this themselves: one helper computes texture coordinates from `createLandmarkPoints()` with a bitmap width and height.

What I want is for this class, whose whole job is providing the reference set, to hand out that set in every shape callers need.

The first shape is the two-row float matrix in the reference pixel space. The second divides it by a frame size, which makes coordinates relative to that frame. The third is a uniformly scaled, centred copy that fits into a target width and height, which suits previews and tests that work in their own frame size. The bounding rectangle is needed for the fitted variant anyway, and it is worth exposing because it is the natural way for a caller to learn the extent of the reference face.

I am keeping `createLandmarkPoints` and `toPointMatrix` exactly as they are. Several filters call `createLandmarkPoints()` and use the list directly. Two pipeline classes and a test feed `toPointMatrix()` into `setFaceLandmarkPoints`. Those callers must keep getting the same list and the same one-row PointF matrix. So the new shapes are purely additive, and the only change near the existing code is to the comments that describe what the class can produce.

For the core I add `toFloatMatrix(float scaleX, float scaleY, float offsetX, float offsetY)`. It calls `createLandmarkPoints()` and allocates `float[2][pointlist.size()]`. It then walks the list in order with a running count, exactly as `toPointMatrix` does, and stores `p.x * scaleX + offsetX` in row 0 and `p.y * scaleY + offsetY` in row 1. Because it copies primitives rather than references, the result shares nothing with any PointF, which is an even stronger independence than the existing header promises. The no-argument `toFloatMatrix()` simply passes scale 1 and offset 0.

I considered three separate loops, one per variant. I considered having the normalized and fitted variants post-process the raw matrix. I prefer a single affine builder, because all three shapes are the same per-axis scale plus offset. One loop means one place where the column order is established.

The normalized variant, `toNormalizedFloatMatrix(frameWidth, frameHeight)`, passes `1f / frameWidth` and `1f / frameHeight` as scales with zero offsets. The fitted variant, `toFittedFloatMatrix(targetWidth, targetHeight)`, first takes the bounds. It uses one scale, the smaller of `targetWidth / bounds.width()` and `targetHeight / bounds.height()`, so the face keeps its aspect ratio. The offsets are chosen so that the scaled bounding box sits centred.

The offset for x is `(targetWidth - bounds.width() * scale) / 2f - bounds.left * scale`. Plugging in the leftmost point gives `left * scale` plus that offset, which reduces to `(targetWidth - width * scale) / 2`. That is half the spare space on that axis, and zero on the limiting axis. The same holds for y with `bounds.top`.

The bounds come from a new `getReferenceBounds()` returning an `android.graphics.RectF`, which needs a new import next to the existing `PointF` one. The method seeds a rectangle at point 0 with zero size and then calls `RectF.union(float x, float y)` for each point. That union only grows the rectangle, so the result is the smallest box containing all 106 points. Seeding from the first point rather than from an empty rectangle matters. An empty RectF at the origin would wrongly pull the box out to (0, 0). The fixed set is never empty, so `pointlist.get(0)` is safe.

For edge cases on input, the sizes come from callers and can be bad. A zero frame size would give an infinite scale in the normalized variant and a zero scale in the fitted one. A negative size would mirror the face. I reject both with an `IllegalArgumentException` that names the offending size.

I write the check as `!(frameWidth > 0) || !(frameHeight > 0)` rather than `frameWidth <= 0 || frameHeight <= 0`. The comparison form lets NaN through, because every comparison with NaN is false. The negated form catches NaN as well. An infinite size still passes and gives zeros in the normalized variant. That is mathematically what was asked for, and I leave it alone.

The degenerate-bounds case, zero width or height, cannot occur for this fixed set, so the fitted scale never divides by zero.

A concrete example uses point 105, which is added as `new PointF(450.04468f, 334.83783f)`. Today a caller asking `toPointMatrix()` gets that PointF at `[0][105]`, and there is no float form. With the new code, `toFloatMatrix()[0][105]` is 450.04468 and `toFloatMatrix()[1][105]` is 334.83783. `toNormalizedFloatMatrix(900, 1000)` gives about 0.50005 in row 0 and about 0.33484 in row 1 for that column.

Point 104, `(255.15811, 338.62622)`, likewise appears unscaled at column 104 of the raw matrix. A call like `toNormalizedFloatMatrix(0, 1000)` throws instead of returning infinities.

For the fitted variant, the limiting axis is filled from 0 to the target size exactly. The other axis is centred with equal margins. Column order is untouched, so column i is still point i in every form.

The comments need mending so none of them turns false. The file header describes the class as building the list and repackaging it as a one-row PointF matrix. It should now also mention the two-row float matrix and its scaled form, and note that the float methods copy coordinates rather than references. The class Javadoc should say the set is offered in these shapes and that bounds are available. The comment in `toPointMatrix` stays true as written, but I extend it to point at `toFloatMatrix` for the two-row layout, so the reader learns where that layout lives.

A test should pin down several things. The raw matrix has shape 2 by 106. Each column i equals the x and y of `createLandmarkPoints().get(i)`. Two calls return distinct arrays. Normalizing by a frame size and multiplying back recovers the raw values within float tolerance. Each of the fitted variant's rows stays inside the matching target dimension, between 0 and that size. At least one axis touches both edges, and the margins on the other axis are equal. `getReferenceBounds()` should contain every point, with at least one point on each edge. Zero, negative and NaN sizes should throw. Finally, the existing `toPointMatrix` result should remain a single row of 106 PointF, so the current handler test keeps its fixture.

@@ -1,18 +1,24 @@
 /*
  * Builds a new list of 106 fixed coordinates on each call and can repackage it as a one-row PointF
- * matrix. createLandmarkPoints allocates new PointF objects every time, so the references that
- * LandmarkIndexGroups hands back from it can be changed without affecting later calls.
- * toPointMatrix calls it and copies the references into a single row. Positions 0 to 105 cover
- * every index the get methods of LandmarkIndexGroups read, the highest being 105.
+ * matrix, as a two-row float matrix with x in row 0 and y in row 1, or as such a float matrix
+ * normalized by a frame size or fitted into a target size. createLandmarkPoints allocates new
+ * PointF objects every time, so the references that LandmarkIndexGroups hands back from it can be
+ * changed without affecting later calls. toPointMatrix calls it and copies the references into a
+ * single row; the float matrix methods call it too and copy only the coordinates. Positions 0 to
+ * 105 cover every index the get methods of LandmarkIndexGroups read, the highest being 105.
  */
 package com.elriren.geometry;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
- * Provides a fixed reference set of 106 face landmark points.
+ * Provides a fixed reference set of 106 face landmark points, as a PointF list, as a one-row
+ * PointF matrix, or as a two-row float matrix with x in row 0 and y in row 1. The float matrix
+ * can be taken in reference pixel units, normalized by a frame size, or scaled uniformly and
+ * centred inside a target size. The bounding rectangle of the set is available as well.
  */
 public class LandmarkPointFactory {
 
@@ -145,6 +151,22 @@
 
 
     /**
+     * Returns the smallest rectangle that holds every reference landmark point, in the reference
+     * pixel space. A new rectangle is returned on each call.
+     */
+    public static RectF getReferenceBounds() {
+        ArrayList<PointF> pointlist = createLandmarkPoints();
+        // Seeding from point 0 rather than an empty rectangle keeps the origin out of the bounds.
+        PointF first = pointlist.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : pointlist) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+
+    /**
      * Returns the reference landmark points as a single-row point matrix.
      */
     public static PointF[][] toPointMatrix() {
@@ -152,7 +174,8 @@
         // createLandmarkPoints results.
         ArrayList<PointF> pointlist = createLandmarkPoints();
         // The shape is one row of 106 PointF columns. It is not the two-row float layout, with x
-        // in row 0 and y in row 1, that the build methods of LandmarkIndexGroups read.
+        // in row 0 and y in row 1, that the build methods of LandmarkIndexGroups read; toFloatMatrix
+        // gives that layout.
         PointF[][] pointones = new PointF[1][pointlist.size()];
         int count = 0;
         // count walks the list in order, so column i holds position i.
@@ -163,4 +186,68 @@
         return pointones;
     }
 
+
+    /**
+     * Returns the reference landmark points in the two-row float layout, with x in row 0 and y in
+     * row 1, so column i holds the coordinates of point i in the reference pixel space.
+     */
+    public static float[][] toFloatMatrix() {
+        return toFloatMatrix(1f, 1f, 0f, 0f);
+    }
+
+
+    /**
+     * Returns the reference landmark points in the two-row float layout after multiplying each x
+     * by scaleX and each y by scaleY and then adding offsetX and offsetY. Column i holds point i.
+     */
+    public static float[][] toFloatMatrix(float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Builds its own new list and copies only the coordinates, so the matrix shares no
+        // objects with any createLandmarkPoints result.
+        ArrayList<PointF> pointlist = createLandmarkPoints();
+        float[][] matrix = new float[2][pointlist.size()];
+        int count = 0;
+        // count walks the list in order, so column i holds position i.
+        for (PointF p : pointlist) {
+            matrix[0][count] = p.x * scaleX + offsetX;
+            matrix[1][count] = p.y * scaleY + offsetY;
+            count++;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Returns the reference landmark points in the two-row float layout with every x divided by
+     * frameWidth and every y divided by frameHeight.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    public static float[][] toNormalizedFloatMatrix(float frameWidth, float frameHeight) {
+        // The negated comparisons also reject NaN, which would pass a plain <= 0 test.
+        if (!(frameWidth > 0) || !(frameHeight > 0)) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        return toFloatMatrix(1f / frameWidth, 1f / frameHeight, 0f, 0f);
+    }
+
+
+    /**
+     * Returns the reference landmark points in the two-row float layout, scaled by one factor on
+     * both axes so that their bounding rectangle fits inside targetWidth by targetHeight, and
+     * centred there. The limiting axis spans the whole target size.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    public static float[][] toFittedFloatMatrix(float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0)) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        RectF bounds = getReferenceBounds();
+        float scale = Math.min(targetWidth / bounds.width(), targetHeight / bounds.height());
+        // Half of the spare space on each axis, shifted so the scaled bounds start there.
+        float offsetX = (targetWidth - bounds.width() * scale) / 2f - bounds.left * scale;
+        float offsetY = (targetHeight - bounds.height() * scale) / 2f - bounds.top * scale;
+        return toFloatMatrix(scale, scale, offsetX, offsetY);
+    }
+
 }
